Changing the magnifier's zoom factor today means leaving the map for the settings dialog, even though the magnifier button sits right on the map. A long press on that button should step to the next factor, wrapping from the largest back to the smallest. A visible panel should resize and flash at once, and listeners should be told as with any other change. It must be possible to switch this off, so a long press then acts as a plain press. A factor changed while the panel is minimized must also take effect when the panel is next shown.

The magnifier button does one thing now. Its click listener toggles between VISIBLE and MINIMIZED, and it ignores the deprecated HIDDEN mode. The zoom factor lives in the magnification field and changes only through setMagnification. From what I know of the program, the callers are the main activity, which applies a stored factor at startup, and the settings dialog, which builds one button per Magnification value. So the only way to change the zoom while looking at the map is to open that dialog. A long press on the button the user already touches is the natural shortcut.

The file already hints at this. recycle() calls magnifierButton.setOnLongClickListener(null), yet no long-click listener is ever registered anywhere in the class. The cleanup is there but the feature is not. I will register a listener in the constructor, right after the click listener. The existing recycle() line then releases it, and recycle() itself can stay as it is.

Choosing the next factor belongs to the Magnification enum. Magnification.valueOf(int) already does lookups by factor. A small method that returns the constant after this one in declaration order, wrapping with a modulo over values(), keeps the wrap rule next to the list it runs over. Stepping by ordinal() instead of by factor + 1 means the method needs no change if a constant is ever added out of order, and it can never throw the way valueOf(int) does for an unknown factor. ONE_TIME stays in the cycle, because the settings dialog offers it too.

The listener goes through setMagnification rather than assigning the field. That way the PropertyChangeSupport event for PropertyName.Magnification fires exactly as it does for a dialog change, and whatever persists the factor for the next start probably picks it up with no extra work. After the change the listener calls flashMagnificationRect(). That method returns early unless the panel is VISIBLE, and it also returns early while a flash is still running. So a minimized panel does not flash, and quick repeated long presses do not pile up tasks. The listener returns true so the long press is consumed and no click follows.

Two guards belong in the listener. Without a map, the click listener already does nothing, and the long press should behave the same way. With the option switched off, the listener returns false. Setting a long-click listener makes the button long-clickable. When the listener declines, Android performs the normal click on release, which is exactly what a long press does on the button today. I keep the option in a plain boolean that defaults to on, with a getter and a setter. The task wants this to be switchable, and I see no reason to fire a property event for it, since nothing else in the class reacts to it.

While tracing what a factor change does, I found a real defect that the new gesture would expose. updateAfterMagnificationChange only calls resetDrawingData() and invalidates the map when visibilityMode is VISIBLE. Its comment claims that a hidden panel recomputes the cache on the next refresh. But getDrawingData recomputes only when drawingDataNeedsRefresh is set or the map's size differs from the cached canvas size. A factor change made while the panel is minimized sets neither condition, so the stale rectangles survive.

Here is a concrete case. Take a 1080x1920 canvas at factor 2. prepareDrawingData gives a nominal side of 410.4, a map rectangle of ceil(205.2) = 206, and a 412 px panel. If the factor goes to 4 while minimized, the correct values are ceil(102.6) = 103 for the source and 412 for the panel. Under the present lines, showing the panel goes through updateAfterVisibilityModeChange and updateMagnifierLayoutParams. There getDrawingData returns the cached 206 px source because nothing marked it stale. The panel then shows a 2x image while the magnifier reports FOUR_TIME. The long press would make this easy to hit, because it works in both modes.

The fix is to call resetDrawingData() on every magnification change, whatever the visibility. That costs nothing: it only sets a flag, and the rebuild stays lazy in getDrawingData. With the new lines, the same sequence rebuilds on the next getDrawingData call and gives the 103 px source with its half side of ceil(51.5) = 52.

A second, smaller gap sits in the same method. For a visible panel it invalidates the map but never refreshes the layout parameters. Yet updateMagnifierLayoutParams sizes magnifierZone from drawingData.magnifierRect. The panel side is not constant across factors. On the 1080-wide canvas it is 411 at factors 1 and 3, 412 at factors 2 and 4, and 415 at factor 5, because prepareDrawingData rounds the side to a multiple of the factor. So stepping from 2x to 5x on a visible panel should widen the touch zone by three pixels, and today it does not. In the VISIBLE branch I will call updateMagnifierLayoutParams() before invalidating. A minimized panel does not need this: its zone is WRAP_CONTENT, and the visibility change already refreshes the layout when the panel is shown.

The VISIBLE branch also dereferences mapView without a check. A visible panel without a map is unusual. Still, onRestoreInstanceState can set VISIBLE directly, and the constructor path shows the class expects the map to arrive later. So I will guard the invalidate with mapView != null, the way updateAfterVisibilityModeChange does. updateMagnifierLayoutParams is already safe without a map, because getDrawingData returns null and the zone keeps WRAP_CONTENT. I also need to rewrite the comment above the method, since its claim about a refresh on a hidden panel is exactly what was false.

I considered two alternatives. One is putting the cycling logic straight into the click listener behind a mode flag. That would overload the single tap, which users already know as show/hide. The other is cycling through the settings dialog's own code, but that lives in another class and needs a dialog. A long press keeps both existing behaviours intact. Everything the callers use keeps the same signature and result. valueOf(int), setMagnification, getMagnification and the enum values are untouched. The dialog can still iterate values() and show m.factor + "x".

For edge cases: the wrap from FIVE_TIME must go to ONE_TIME. A long press with the option off must not change the factor and must still toggle on release. A long press before setMapView must do nothing. A long press during a running flash changes the factor, but it skips the second flash because flashRectTask is still non-null. When a map is detached in recycle(), the long-click listener is cleared by the existing line.

Tests should pin down four things. The first is that Magnification.next() walks ONE_TIME through FIVE_TIME and back. The second is that a long press fires exactly one Magnification property event with the old and new values. The third is that, after changing from 2x to 4x while minimized and then showing the panel on a 1080x1920 map, getDrawingData reports a 103 px mapViewRect and a 412 px magnifierRect. The fourth is that a visible panel moved from 2x to 5x ends with a 415 px magnifier zone.

@@ -155,6 +155,12 @@
 	 */
 	private VisibilityMode storedVisibilityMode = null;
 
+	/**
+	 * When set, a long press on the magnifier button steps to the next magnification factor;
+	 * otherwise the long press is left to the button and acts as a plain press.
+	 */
+	private boolean magnificationCyclingEnabled = true;
+
 
 	/**
 	 * Defines the different ways to magnify the view
@@ -185,6 +191,15 @@
 			throw new IllegalArgumentException(
 					String.format("Unsupported factor (%d) in Magnification.",
 							factor));
+		}
+
+		/**
+		 * Returns the constant following this one in declaration order, wrapping from the
+		 * largest factor back to ONE_TIME.
+		 */
+		public Magnification next() {
+			Magnification[] all = Magnification.values();
+			return all[(ordinal() + 1) % all.length];
 		}
 
 	}
@@ -378,6 +393,27 @@
 		}
 	};
 
+	private final View.OnLongClickListener magnifierButtonOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Without a map, or with cycling switched off, the long press is declined so the
+			// button performs its normal click on release.
+			if (mapView == null || !magnificationCyclingEnabled) {
+				return false;
+			}
+
+			// Going through setMagnification keeps the Magnification property event the same as
+			// for any other change.
+			setMagnification(magnification.next());
+
+			// A visible panel flashes its new source area; a minimized one is skipped inside
+			// flashMagnificationRect.
+			flashMagnificationRect();
+			return true;
+		}
+	};
+
 	private final OnTouchListener mapViewOnTouchListener = new OnTouchListener() {
 
 		@Override
@@ -429,6 +465,7 @@
 
 		magnifierButton = (ImageButton) findViewById(R.id.map_view_magnifier_magnifier_button);
 		magnifierButton.setOnClickListener(magnifierButtonOnClickListener);
+		magnifierButton.setOnLongClickListener(magnifierButtonOnLongClickListener);
 
 		propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -542,6 +579,21 @@
 
 	public Magnification getMagnification() {
 		return magnification;
+	}
+
+	/**
+	 * Tells whether a long press on the magnifier button steps to the next magnification factor.
+	 */
+	public boolean isMagnificationCyclingEnabled() {
+		return magnificationCyclingEnabled;
+	}
+
+	/**
+	 * Turns stepping through the magnification factors by a long press on the magnifier button
+	 * on or off. When off, a long press behaves like a plain press.
+	 */
+	public void setMagnificationCyclingEnabled(boolean value) {
+		magnificationCyclingEnabled = value;
 	}
 
 
@@ -903,13 +955,19 @@
 	}
 
 	/**
-	 * Magnification changes the rectangle sizes; while the panel is hidden, resetting is skipped
-	 * and the cache is recomputed on the next refresh.
+	 * Magnification changes the rectangle sizes, so the cache is always marked stale; a minimized
+	 * panel picks up the new sizes when it is next shown. A visible panel is resized at once and
+	 * the map redrawn.
 	 */
 	private void updateAfterMagnificationChange() {
+		resetDrawingData();
+
 		if (visibilityMode == VisibilityMode.VISIBLE) {
-			resetDrawingData();
-			mapView.invalidateView();
+			// The panel side is rounded to a multiple of the factor, so the zone size follows it.
+			updateMagnifierLayoutParams();
+			if (mapView != null) {
+				mapView.invalidateView();
+			}
 		}
 	}
 
